Picking or adding a category hands the result back through two functions: deliverItem only forwards to the private finishWithItem, so the hand-back is split between the companion and the activity although it is one operation. finishWithItem also carries a local copy and a null check just to run the callback, and launch looks up the main activity twice. The comments on the stored callback tell only parts of its life. Please simplify this so the callback's path reads in one place. Callers of launch and deliverItem must notice no difference, including when no callback is set.

The companion holds itemCallback, launch fills it, and deliverItem is the way outside code returns a category. But deliverItem does nothing itself: it calls a.finishWithItem(item), and that private member reads itemCallback back out of the companion. So one hand-back starts in the companion, goes into the instance, and returns to the companion for its most important value. The header comment has to describe this detour as well, saying that deliverItem routes the item to finishWithItem.

The split exists only for access, as the comment on deliverItem says: it gives outside code access to a private function. Either function could hold the body, but deliverItem is the name other files depend on. The item click listener and the add listener both call KtShopCategoryListActivity.deliverItem(activity, item), so its name, parameters and Unit result have to stay. finishWithItem is private, so no other file can call it directly. I therefore keep deliverItem, give it the body, and drop finishWithItem. The other direction, a public finishWithItem on the activity, would force both listeners to change, or leave two public ways to do the same thing.

The body also gets shorter. finishWithItem copies itemCallback into a local because a mutable property cannot be smart-cast, and then tests the local for null. A safe call, itemCallback?.call(item), has the same meaning: it reads the property once, invokes call on the value it read if that value is not null, and otherwise skips the call. The guarantee that the local gave is therefore kept, and the comment explaining the smart cast is no longer needed. What remains worth saying is that the screen still finishes without a callback, so that remark moves to deliverItem.

Take a tap on add that delivers ShopCategoryListItem("Fruit") while a callback is stored. Under the present lines, deliverItem calls finishWithItem, callback is non-null, call receives the "Fruit" item, the soft input is hidden and finish() runs. Under the new lines, call receives the same item, ABAppUtil.hideSoftInput gets the same activity through a, and a.finish() follows. If itemCallback is null instead, the present if is skipped and the keyboard and finish steps still run; with the safe call, only the first statement does nothing and the other two still run. The order matters, because the callback runs before the screen begins to finish, and I keep it that way.

launch has a smaller repetition. It asks YActivityM.getMainActivity() once for the Intent and again for startActivity. Both calls are meant to give the same activity, and they probably do, since they run one after the other in the same function. Holding the result in a local states that intention directly. I still build the Intent before assigning itemCallback, and assign itemCallback before startActivity. If building the Intent fails, the stored callback is therefore left untouched, as it is today, and the new screen never starts before its callback is in place.

The comments need care, because they are where the life of the callback is explained. Today the note on itemCallback mentions only a category picked in the list, although the add listener delivers its category through the same function. The facts about setting and clearing the field sit on launch instead. I put the whole life on the property: launch sets it, deliverItem runs it, and onDestroy clears it on finish. The comment on launch can then say only what launch does. The header comment loses its mention of finishWithItem, which would otherwise be false.

I leave onDestroy alone. Its comment says that the callback is cleared only on a real finish and is kept for a screen recreated after a configuration change. Clearing the field inside deliverItem might look tidier, but it would miss a user who leaves without choosing, so the clearing in onDestroy would be needed anyway. It would also change when outside code sees the field become null, and this work should not do that.

A test should pin down the behaviour that must survive. With a recording Action1 in itemCallback, deliverItem should pass on exactly the given item once and leave the activity finishing. With itemCallback set to null, deliverItem should throw nothing and still leave the activity finishing. For launch, a test can check that the stored callback is the one passed in and that the started Intent targets KtShopCategoryListActivity. These checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a product category from a server list, or add one through a footer field. The
  * picked item goes back to whoever called launch. launch stores the caller's Action1 in the
- * companion before starting the screen. deliverItem routes a chosen item to finishWithItem, which
- * runs that callback, hides the keyboard and finishes. Categories are requested on the io
- * scheduler and handled on the main thread by ShopCategoryLoadAction.
+ * companion before starting the screen. deliverItem runs that callback with the chosen item, hides
+ * the keyboard and finishes. Categories are requested on the io scheduler and handled on the main
+ * thread by ShopCategoryLoadAction.
  */
 package core.app.ui
 
@@ -96,17 +96,6 @@
         title_bar_back_btn.setOnClickListener(ShopCategoryBackListener(this))
     }
 
-    private fun finishWithItem(item: ShopCategoryListItem) {
-        // Copied to a local because the companion var is mutable and cannot be smart-cast; with no
-        // callback, the screen still finishes.
-        val callback = itemCallback
-        if (callback != null) {
-            callback.call(item)
-        }
-        ABAppUtil.hideSoftInput(this)
-        finish()
-    }
-
     override fun onDestroy() {
         // Cleared only on a real finish; a destroy for a configuration change keeps the callback
         // for the recreated screen.
@@ -122,18 +111,25 @@
 
     companion object {
 
-        // Receives the category picked in the list
+        // Receives the category picked in the list or added through the footer field. launch sets
+        // it before startActivity, deliverItem runs it, and onDestroy clears it when this screen
+        // finishes.
         var itemCallback: Action1<in ShopCategoryListItem>? = null
 
-        // The callback lives in a static field and is set before startActivity. It is cleared
-        // when this screen finishes.
+        // Opens this screen from the main activity; callback gets the chosen category.
         fun launch(callback: Action1<in ShopCategoryListItem>) {
-            val i = Intent(YActivityM.getMainActivity(), KtShopCategoryListActivity::class.java)
+            val main = YActivityM.getMainActivity()
+            val i = Intent(main, KtShopCategoryListActivity::class.java)
             itemCallback = callback
-            YActivityM.getMainActivity().startActivity(i)
+            main.startActivity(i)
         }
 
-        // Gives outside code access to the private finishWithItem.
-        fun deliverItem(a: KtShopCategoryListActivity, item: ShopCategoryListItem) = a.finishWithItem(item)
+        // Hands the chosen category to the callback and closes the screen. With no callback, the
+        // screen still finishes.
+        fun deliverItem(a: KtShopCategoryListActivity, item: ShopCategoryListItem) {
+            itemCallback?.call(item)
+            ABAppUtil.hideSoftInput(a)
+            a.finish()
+        }
     }
 }
